Gallery entries (mold_type "5") show only text in the family-education list, even when the item comes with pictures, so nothing tells the user that there are images to see. Show the first picture as a cover, and keep entries without pictures text only.

The branch for mold_type "5" hides `cardright`, `ivimg2`, `ivclise` and the other image containers, and its comment states that gallery entries load no image. The item's `item_img` list is therefore ignored, and of the views this branch sets, only the divider `fgx` stays visible. For an entry whose whole point is its pictures, that is the least helpful presentation.

I want to reuse the right-hand card, which the comment above the `when` already describes as shared by "1" and "7". It holds one picture, so a gallery entry then looks like the other entries with a cover and needs no layout change. A grid of all the pictures would be the alternative, but it would probably make gallery entries hard to tell from the three-image style, and it would raise the question of what a tap on a single picture opens. A single cover adds no tap handling.

The branch keeps its hidden defaults and turns `cardright` and `ivimg2` visible only when `item_img` has at least one element. With three URLs, the present lines leave both views `GONE` and load nothing; the new lines make both `VISIBLE` and pass the first URL to `XImage.loadImage`. With an empty list, both views stay `GONE` before and after. I deliberately do not fall back to the `bg_df` drawable there, because a placeholder would promise a picture that the gallery does not have. A null list takes the same path as an empty one.

The two comments that describe this style become wrong or incomplete, so they have to change too. `GrassrootsPracticeFragment` passes the activity and the item, and that call stays valid, but its gallery entries with pictures now show a cover. A test should bind a "5" item with several images and check that `cardright` and `ivimg2` are visible, then bind one with an empty list and check that both are `GONE`.

@@ -71,8 +71,9 @@
         val titleBtLine10 = view.findViewById<View>(R.id.v_line10)
 
         // mold_type is compared as a string. "0" and "8" share one layout (topic block with a
-        // large picture, news title and date). "1" and "7" share the right-hand card. "2", "4" and
-        // "9" share the card with the left image and the fgxLayout row.
+        // large picture, news title and date). "1" and "7" share the right-hand card, which "5"
+        // also uses when the item has images. "2", "4" and "9" share the card with the left image
+        // and the fgxLayout row.
         when (item.mold_type) {
             "0" -> {
                 //单图+专题列表  新闻--子栏目
@@ -285,8 +286,9 @@
             "5" -> {
                 //图集
                 rcl2.visibility = View.GONE
-                // Gallery entries load no image. Of the views this branch sets, only the divider
-                // fgx stays visible; card11, text11 and the date row keep their layout defaults.
+                // Every image container is hidden first; the cover, if there is one, is shown at
+                // the end of this branch. The divider fgx is always visible; card11, text11 and
+                // the date row keep their layout defaults.
                 ll.visibility = View.GONE
                 fgx.visibility = View.VISIBLE
                 ivimg2.visibility = View.GONE
@@ -297,7 +299,17 @@
                 cardright.visibility = View.GONE
                 rcl.visibility = View.GONE
                 ivclise.visibility = View.GONE
-
+                // The first image becomes the cover in the right-hand card. Without images the
+                // entry stays text only, with no bg_df placeholder.
+                if (!item.item_img.isNullOrEmpty()) {
+                    cardright.visibility = View.VISIBLE
+                    ivimg2.visibility = View.VISIBLE
+                    XImage.loadImage(
+                        ivimg2,
+                        item.item_img[0],
+                        1
+                    )
+                }
             }
             "6" -> {
                 //专题列表
